Code 1 of ActionRunnable2 can only tell a font callback that its typeface has loaded. A font load that fails cannot be reported through the same action, so the callback may never learn the outcome. Code 1 should also be able to deliver an integer failure reason, and building such an action should have its arguments checked by the compiler. Typeface delivery and the other codes must behave as before.

ResourcesCompat.FontCallback has two outcomes, onFontRetrieved and onFontRetrievalFailed, but the branch for code 1 knows only the first. It casts second to Typeface and passes it on. Whoever loads a font and gets a failure reason instead has no typeface to hand over, so this action is useless to them. They would need a separate Runnable just for the failure, although the success path is already here.

Two example inputs show the gap. With type 1, a callback and a Typeface, the present line calls onFontRetrieved with that typeface, and the new branch does the same. With type 1, a callback and the integer 1, the present line throws ClassCastException inside run, because an Int is not a Typeface, and the callback hears nothing. Under the new branch the same arguments call onFontRetrievalFailed(1). That is the one combination whose result changes for code that uses the constructor directly.

I let the type of second decide the outcome instead of adding a new type code. The else branch of the when takes every code without a branch of its own, so codes beyond the listed ones already have a meaning there, and taking one away could change what some caller gets. Both outcomes also belong to the same callback, so one code for "report a font result" reads naturally. I test for Int and leave the Typeface cast as the fallback. A second argument that is neither of the two therefore still throws ClassCastException, which is what the comment on run promises. The cast of first also still comes before any cast of second.

Passing a bare reason through the constructor is awkward, though. Both constructor arguments are typed Any, and the reason would stand in the same call as the integer type code, so a mix-up would compile and surface only when the action runs. A small typed factory, fontFailure, takes a FontCallback and an Int and fills in code 1 itself. I mark it JvmStatic because the class is also constructed from Java, where the call should not have to go through Companion. The existing callers I know of pass code 2 with a UriRequestHandler and a Location. The constructor keeps its signature, so they are unaffected.

The reason is forwarded unchanged, including zero and negative values, because interpreting it is the callback's job. The comment at the top says that code 1 hands over a typeface, so it has to describe both outcomes now. A test should use a recording FontCallback and check that fontFailure with reason 1 triggers only onFontRetrievalFailed, with the value 1, and that a Typeface triggers only onFontRetrieved. It should also check that a String as second under code 1 still throws ClassCastException and reaches neither method.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five deferred actions from an integer code and casts the two untyped constructor
  * arguments to the types that action needs. Code 0 runs a task and then advances a serial
- * executor. Code 1 hands a typeface to a font callback, and code 2 opens a map for a location.
+ * executor. Code 1 reports the outcome of a font load to a font callback: a Typeface is the loaded
+ * font, an Int is the reason why loading failed. Code 2 opens a map for a location.
  * Code 3 replaces a screen's dialog with a cancelable loading dialog. Any other code stores an
  * alert and pushes a details fragment.
  */
@@ -25,6 +26,16 @@
     private val first: Any,
     private val second: Any,
 ) : Runnable {
+    companion object {
+        /**
+         * Creates the action that tells [callback] that its font could not be loaded. The [reason]
+         * is passed to the callback unchanged.
+         */
+        @JvmStatic
+        fun fontFailure(callback: ResourcesCompat.FontCallback, reason: Int): ActionRunnable2 =
+            ActionRunnable2(1, callback, reason)
+    }
+
     /**
      * If the type code does not match the arguments passed, the cast in the selected branch throws
      * ClassCastException.
@@ -40,7 +51,16 @@
                     executor.scheduleNext()
                 }
             }
-            1 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            1 -> {
+                val callback = first as ResourcesCompat.FontCallback
+                // An Int is a failure reason. Anything else has to be the loaded typeface, so a
+                // wrong argument still fails in the cast.
+                if (second is Int) {
+                    callback.onFontRetrievalFailed(second)
+                } else {
+                    callback.onFontRetrieved(second as Typeface)
+                }
+            }
             2 -> (first as UriRequestHandler).openMap(null, second as Location)
             3 -> {
                 val screen = first as HandlerScreen
